The book list in the 八字学堂 screen keeps no trace of what the reader did there. Every row looks the same and the list always starts at the top, so someone working through one book has to find its title again on each visit. The book opened last should stand out in the list and be in view when the screen appears, and this should survive an app restart. The indication should move as soon as another book is tapped. Until a book has been opened the list should look as it does now, and tapping must open the same book page as today.

The list is built from a string array, and each row shows just the book's name: convert calls setText with item.getName() and nothing else. The tap handler takes the tapped BaziXuetang, puts its id into the intent under key_book_position and starts BazixuetangZixunActivity. At no point does the screen note which book that was, so when it is set up again it has nothing to go on and the list begins at row zero. The need comes entirely from that missing piece of memory.

Three things are required: store the choice when a book is tapped, read it back before the rows are bound, and use it both for drawing and for the starting position. A field alone would lose the choice as soon as the fragment is recreated, and saved instance state would not outlast a normal exit from the app. A reader returns to a book over days, so SharedPreferences is the right size of storage. I give it a preferences file of its own, so the key cannot collide with settings kept elsewhere.

What to store deserves some thought. The id is the obvious candidate, since it already travels in the intent, but it is only the index in the resource array. If a later release inserts a title near the front, a stored 7 would silently point at a different book. Storing the name avoids that: after a reorder the right row is still found, and after a rename nothing matches and the list simply appears unmarked. The cost is that the mark is also lost if the titles change with the language, which is a mild failure compared with marking the wrong book.

For the look of the row I stay within convert and put a short mark in front of the name. Bold text would be an alternative, but it means reaching past the holder for the text view and restoring its style on every recycled row. Because setText writes the whole string on each bind, a row view that once showed the marked book gets a plain name when it is reused, with no leftover state to clear. The mark goes only into the displayed string; the entity's name stays untouched, so the comparison and the stored value never contain it.

On a tap the mark must move while the list is still alive, because the fragment will normally still hold the same view when the reader comes back from the book page. Updating the field is not enough, as rows already on screen keep their old text. Calling invalidateViews on the ListView makes it rebuild its rows through the adapter, and it is a framework method, so I do not have to assume anything about what CommonAdapter offers. I do this before startActivity, so the list is already correct when it reappears.

For the starting position I look for the remembered book right after setAdapter and call setSelection. Selecting exactly that index would put the book at the very top edge of a long list and hide that there is anything above it. I therefore select one row earlier, bounded at zero, so the preceding title is visible too. If the list is near its end or fits on the screen, ListView limits the scroll itself and the marked row is still in view.

Take an array of twelve titles where the reader taps the entry with id 7. Today the activity receives 7, and on the next visit the list starts at row 0 with twelve plain names. With the new behaviour the activity still receives 7, the name of that entry is stored, and its row reads "● " followed by the name. On the next visit the loop finds index 7 and selects row 6. If the reader then taps the entry with id 0, the mark moves there, and the visit after that selects Math.max(0, -1), which is 0.

On a first run the preference is absent and getString returns null. Calling equals on the book's name with null gives false for every entry, so each row gets its plain name and setSelection is never called. That is exactly the present appearance. The same path covers a stored title that no longer exists in the array.

Nothing changes for the code that creates this fragment: the factory calls the constructor without arguments, and that keeps working since the new state is read when the list is set up. The intent extra keeps its key and value. The summary at the top of the source describes what a tap does, so it has to mention the remembered name as well, and the remark in convert that only the name is bound needs rewording.

A test should pin down four things: with empty preferences no row carries the mark; after tapping one entry and then another only the second is marked; a newly created fragment marks the stored book and starts one row before it; and the extra passed for entry 7 is still 7. It is also worth checking on a device that no restored scroll state overrides the chosen position, which would probably only happen on a recreation such as a rotation and would do no harm there.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of book names read from a string array resource; nothing is fetched, so
  * loadData reports SUCCEED at once. Each entry gets its array index as its id. Tapping an entry
- * opens BazixuetangZixunActivity and passes that id under "key_book_position".
+ * opens BazixuetangZixunActivity and passes that id under "key_book_position". The name of the
+ * entry tapped last is kept in SharedPreferences; that entry is marked in the list and scrolled
+ * into view when the list is set up.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
  */
 
 public class BazixuetangBazixuetangFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key under which the name of the last opened book is kept.
+     */
+    private static final String PREFS_NAME = "bazi_xuetang_books";
+    private static final String PREF_LAST_OPENED_BOOK = "last_opened_book";
+
+    /**
+     * Shown in front of the last opened book's name.
+     */
+    private static final String LAST_OPENED_MARK = "● ";
+
+    /**
+     * Name of the book opened last, or null if none has been opened yet.
+     */
+    private String lastOpenedBook;
 
     /**
      * Assigned in bindViews each time createSucceedView inflates a new layout.
@@ -51,7 +71,34 @@
         listView = view.findViewById(R.id.lv_fragment_content_list);
     }
 
+    private SharedPreferences getBookPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastOpened(BaziXuetang book) {
+        // Compared by name, because an id is only an array index and shifts when the array changes.
+        return book.getName().equals(lastOpenedBook);
+    }
+
+    private void rememberOpened(BaziXuetang book) {
+        lastOpenedBook = book.getName();
+        getBookPreferences().edit().putString(PREF_LAST_OPENED_BOOK, lastOpenedBook).apply();
+        // Rebinds the rows on screen, so the mark moves to the book just tapped.
+        listView.invalidateViews();
+    }
+
+    private void scrollToLastOpened(List<BaziXuetang> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastOpened(items.get(i))) {
+                // Start one row earlier, so it shows that the list continues above the book.
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
     private void setupList() {
+        lastOpenedBook = getBookPreferences().getString(PREF_LAST_OPENED_BOOK, null);
         // Ids are array indexes, so the third name gets id 2 and the extra sent on tap equals the
         // book's position in the resource array.
         String[] names = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
@@ -65,11 +112,13 @@
         CommonAdapter<BaziXuetang> adapter = new CommonAdapter<BaziXuetang>(getActivity(), items, R.layout.eightcharacters_bazi_xuetang_listview_item) {
             @Override
             public void convert(ViewHolder holder, BaziXuetang item) {
-                // Only the name is bound into each row.
-                holder.setText(R.id.bookName_textView_bazi_xuetang_item, item.getName());
+                // Only the name is bound into each row, with the mark if it was opened last.
+                String text = isLastOpened(item) ? LAST_OPENED_MARK + item.getName() : item.getName();
+                holder.setText(R.id.bookName_textView_bazi_xuetang_item, text);
             }
         };
         listView.setAdapter(adapter);
+        scrollToLastOpened(items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +127,7 @@
                 BaziXuetang book = (BaziXuetang) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), BazixuetangZixunActivity.class);
                 intent.putExtra("key_book_position", book.getId());
+                rememberOpened(book);
                 startActivity(intent);
             }
         });
